The theme card delegate is harder to read than its behaviour warrants. Its type check tests the same entry for null twice. Binding repeats not-null assertions on the entry and its video list at almost every use, the rule for when the like box is checked is written out twice, and the click handler is a verbose anonymous object. Please simplify this so that each check and rule is stated once. Nothing may change on screen or for callers: the same entries match, the like box behaves the same, and the same cover is chosen.

The delegate answers two questions: whether it handles an entry, and how that entry is drawn. Both answers are correct today, but they are buried in repetition. `isForViewType` joins two complete conditions with `||`, and each of them starts with `info != null`. In `convert`, `t` is asserted with `!!` wherever it is read, and `videos` gets further assertions on top of that. The comparison `zan_status == 1` appears once for the initial bind and once more after `praisePost`.

The assertions on `videos` follow from reading the property again each time. The condition checks `t!!.videos != null`, but the later reads are new property accesses, and the compiler probably cannot smart-cast them because `videos` belongs to a class declared elsewhere. If I read the list once into a local `val`, the null check carries over to `isEmpty()`, `size` and the index expression, so those assertions become unnecessary. It also means the emptiness check and the indexing certainly work on the same list reference.

For the entry itself, I assert once at the top of `convert` and use the resulting `info` from there on. An early return on null would look gentler, but it would change the outcome. At present a null `t` always throws: with a holder it fails while the `setText` argument is evaluated, and without a holder it fails at `t!!.videos`. A single `t!!` on the first line throws in both cases too, and in neither case has anything been bound before the failure. The parameter has to stay nullable because `convert` is an override.

The like rule becomes a small private function, `isLiked`, used both by the bind chain and by the click handler. I considered a helper that also calls `setChecked`, but that would mean breaking up the `setText`, `setChecked`, `setOnClickListener` chain, which reads well as it is. The listener becomes a `View.OnClickListener` lambda. The order inside it matters: `praisePost` runs first and `zan_status` is read afterwards, so the box reflects whatever that call left on the entry. For the same reason `isLiked` must be called inside the lambda and not computed once outside it. `owner.adapter.clickHandle` is likewise still looked up at the time of the tap.

Some concrete values show that the results match. For an entry of type 5, the present condition fails on the comparison with 7, checks null again and then matches 5, so it returns true. The grouped condition checks null once and also returns true. Type 6 gives false in both forms, and so does a null entry. For the cover, three videos at position 5 give `5 % 2`, so index 1 is used before and after, while position 4 gives index 0. A single video at position 5 gives index 0, and an empty or null list falls through to `video`. I keep that choice as a plain `if`/`else`; an elvis chain would be shorter, but it could fall back to `video` when the selected list element is null, which the present code does not do.

No caller has to change. `RevealWallAdapter` obtains the delegate lazily through `ThemeDelegateFactory`, which passes itself to the constructor, and I touch neither the constructor nor any overridden signature. The new function is private, so the class offers nothing new to the outside.

A test should pin the type check for 5, 7, another type and null. It should also pin the chosen cover for no videos, one video, and several videos at an even and an odd position. The most useful interaction test uses a click handler that changes `zan_status` inside `praisePost` and asserts that the box shows the new state after the tap, since that fails if the status is ever captured too early. A null entry should still throw, with or without a holder.

@@ -22,30 +22,28 @@
     override fun getItemViewLayoutId(): Int = R.layout.recycler_item_reveal_thme
 
     override fun isForViewType(info: DynamicInfo?, position: Int): Boolean {
-        return info != null && info.type == 7 || info != null && info.type == 5
+        return info != null && (info.type == 7 || info.type == 5)
     }
 
 
     override fun convert(holder: ViewHolder?, t: DynamicInfo?, position: Int) {
-        holder?.setText(R.id.cbLike, AppUtil.getFormatNum(t!!.zan_num))
-            ?.setChecked(R.id.cbLike, t!!.zan_status == 1)
-            ?.setOnClickListener(R.id.cbLike, object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val o = owner.adapter.clickHandle
-                    o.praisePost(t!!, position)
-                    // zan_status is read after praisePost, so the box shows whatever state that
-                    // call left on the entry.
-                    holder?.setChecked(R.id.cbLike, t!!.zan_status == 1)
-                }
-
+        val info = t!!
+        holder?.setText(R.id.cbLike, AppUtil.getFormatNum(info.zan_num))
+            ?.setChecked(R.id.cbLike, isLiked(info))
+            ?.setOnClickListener(R.id.cbLike, View.OnClickListener {
+                owner.adapter.clickHandle.praisePost(info, position)
+                // zan_status is read after praisePost, so the box shows whatever state that
+                // call left on the entry.
+                holder?.setChecked(R.id.cbLike, isLiked(info))
             })
         // 有多个视频时按位置交替取封面
-        val bean = if (t!!.videos != null && !t!!.videos!!.isEmpty()) {
+        val videos = info.videos
+        val bean = if (videos != null && !videos.isEmpty()) {
             // With two or more videos, even positions use index 0 and odd positions use index 1,
             // so position 5 gives 5 % 2 = 1. A single video always uses index 0.
-            t!!.videos!![if (t!!.videos!!.size > 1) position % 2 else 0]
+            videos[if (videos.size > 1) position % 2 else 0]
         } else {
-            t!!.video
+            info.video
         }
         // If there are no videos and video is null, nothing is loaded into the image view.
         bean?.let {
@@ -59,4 +57,7 @@
         }
     }
 
+    // The like box is checked exactly when zan_status is 1.
+    private fun isLiked(info: DynamicInfo): Boolean = info.zan_status == 1
+
 }
